The confirmation-style steps of the remittance flow, positions -1 and -2, hide the title and give the status bar their own colour, but that colour is lost when the user leaves the app and comes back. If a numbered step follows one of them, the title also stays hidden. The header should always match the step on screen, so that the flow looks consistent throughout.

The status bar colour is set from two places that know nothing of each other. updateProgress picks R.color.medium_green for position -1 and R.color.flash_white for position -2, while initViews always applies R.color.sds_color_secondary_statusbar2. Because initViews also calls presenter.checkRemesasStatus(), it is probably run on every resume and not just once, which I should confirm in the lifecycle methods. If so, any return to the foreground during a -1 or -2 step paints the regular colour over the step's own. The second gap is in updateProgress itself: both special branches set cl_box_title_acr to View.GONE, and neither has a counterpart that shows the title again.

The missing piece is a memory of which colour the current step wants. I keep it in a private statusBarColor property that starts with the regular colour, and initViews applies that property instead of the fixed resource. The alternative is to take the colour call out of initViews, but then the bar would depend on the system keeping whatever was set last, and the first colour would need another home. Storing the position and calling updateProgress again on resume is also possible, but that method does more than colour the bar, and replaying all of it for one colour is too much.

Title visibility and colour always change together, so a small applyHeader helper sets both and records the colour. Positions -1 and -2 call it with View.GONE and their existing colours, and they still hide the progress bar. Any position above 0 calls it with View.VISIBLE and the regular colour. Position 0 matches no branch, so it keeps the header of the step before it, as it does now. I leave that alone because 0 only speaks about the progress bar, and a step using it after a -1 step may rely on the title staying hidden. The close button is a separate matter: position 2 hides it, and I do not bring it back, since the documented rule does not say when it should return.

Take updateProgress(6, -1) followed by initViews(). Under the present lines the bar turns medium_green and then goes back to sds_color_secondary_statusbar2, while the title remains hidden. Under the new lines statusBarColor holds medium_green, so initViews applies medium_green again. If updateProgress(6, 1) comes next, the title is currently left at View.GONE and the bar gets no colour from these branches; afterwards the title is View.VISIBLE and the bar has the regular colour.

A test should pin down both sequences, repeat the first with -2 and flash_white, and check that position 0 after -1 leaves the title hidden and the colour green. It should also check that initViews before any special step still gives the regular colour. The KDoc for position needs the new rule for values above 0, because fragments probably choose their position from that description.

@@ -35,8 +35,11 @@
     CashOutQrPartialFragment.ChargeResumeListener {
     override fun providePresenter() = ChargeRemesasPresenter(this)
 
+    /** Color de la barra de estado del step actual, initViews lo vuelve a aplicar */
+    private var statusBarColor = R.color.sds_color_secondary_statusbar2
+
     fun initViews() {
-        Utils.setStatusBarColor(this, R.color.sds_color_secondary_statusbar2, 0)
+        Utils.setStatusBarColor(this, statusBarColor, 0)
         presenter.checkRemesasStatus()
         progress_bar_receive_remesas.progressDrawable.setColorFilter(
             ContextCompat.getColor(this, R.color.sds_color_secondary_progress2),
@@ -101,7 +104,7 @@
      *
      * @param canApply valor de la barra de progreso, si es 0 se oculta la barra
      * @param position la posicion o step actual, si es 2 se oculta el boton de cerrar,
-     * si -1 o -2 se ocultan la barra y el titulo
+     * si -1 o -2 se ocultan la barra y el titulo, si es mayor a 0 se vuelve a mostrar el titulo
      */
     fun updateProgress(canApply: Int, position: Int) {
         if (position == 2) {
@@ -118,16 +121,30 @@
         if (position == 0 || canApply == 0) {
             progress_bar_receive_remesas.visibility = View.GONE
         }
-        if (position == -1) {
-            progress_bar_receive_remesas.visibility = View.GONE
-            cl_box_title_acr.visibility = View.GONE
-            Utils.setStatusBarColor(this, R.color.medium_green, 0)
-        }
-        if (position == -2) {
-            progress_bar_receive_remesas.visibility = View.GONE
-            cl_box_title_acr.visibility = View.GONE
-            Utils.setStatusBarColor(this, R.color.flash_white, 0)
-        }
+        // Position 0 matches no branch and keeps the header of the previous step.
+        when {
+            position > 0 -> applyHeader(View.VISIBLE, R.color.sds_color_secondary_statusbar2)
+            position == -1 -> {
+                progress_bar_receive_remesas.visibility = View.GONE
+                applyHeader(View.GONE, R.color.medium_green)
+            }
+            position == -2 -> {
+                progress_bar_receive_remesas.visibility = View.GONE
+                applyHeader(View.GONE, R.color.flash_white)
+            }
+        }
+    }
+
+    /**
+     * Aplica el titulo y el color de la barra de estado del step actual
+     *
+     * @param titleVisibility visibilidad del titulo
+     * @param color recurso de color, se guarda para volver a aplicarlo en initViews
+     */
+    private fun applyHeader(titleVisibility: Int, color: Int) {
+        cl_box_title_acr.visibility = titleVisibility
+        statusBarColor = color
+        Utils.setStatusBarColor(this, color, 0)
     }
 
     /**
